While video lessons load, the placeholder rows look little like the lessons that replace them. Each one is a padded, shadowed card with its own margins, the bars standing in for the name and duration have no colour of their own, and the placeholder always takes 350dp as a scrolling list inside the outer list. The content therefore jumps when the lessons arrive.

Loading rows should have the same ring position, margins and row height as real lesson rows, show visible bars, and take only the height of their three rows. Loaded lesson rows must look and behave as they do today.

The real row and the loading row are two separate layouts that are meant to describe the same thing. `VideoLessonListItem` builds a `ConstraintLayout` on a white, full-width background, while `VideoLesssonShimmerItem` builds a `Card` with padding, a shadow and rounded corners, and puts a second `ConstraintLayout` with different margins inside it. Nothing ties the two together, so they have drifted apart.

The numbers show the drift. In a real row the progress ring is 46dp, with 10dp above it, 16dp below it and 25dp before it, which makes the row 72dp tall. In the placeholder the card has 20dp of horizontal padding and the ring has a further 16dp start margin, so the ring begins about 36dp from the edge, assuming `addCardShadow` adds no offset. When loading finishes, the ring moves about 11dp sideways.

The vertical side is odder. The `Row` that holds the placeholder ring has `height(0.dp)`, so a 46dp ring sits in a container that claims no height. The card's height then comes from the margins and the column of bars, not from the ring. A comment there says the ring is used so that the placeholder matches the shape of real rows, but the layout around it does not deliver that.

The bars have a gap too. Both are a `Box` with a width fraction and a height, and neither has a background. A `Box` draws nothing by itself, so whether the bars can be seen depends entirely on what `shimmer2` paints over the card. I want them to have a colour of their own, and `greyColor2` is the natural choice because the ring already uses it.

Finally, `VideoLessonListShimmer` is a `LazyColumn` with a fixed height of 350dp. Its comment explains why: it sits inside an item of the outer lazy list, and a vertically scrolling list with unbounded height fails at measure time. That is correct, but the scrolling list is only there to show three fixed rows. Laziness gains nothing for three rows, and the fixed height is only needed because of it.

The smallest fix would be to adjust the card's paddings until they agree with the real row. I reject that because it keeps two copies of the same measurements, and the next change to a lesson row would separate them again. Instead, the existing `ConstraintLayout` becomes a private composable, `VideoLessonRow`, which owns the grey track, the margins and the text column. Real and loading rows both call it and supply only what differs.

`VideoLessonRow` takes two slots. `ringContent` is drawn centred over the grey track, and `details` fills the column beside it. A real lesson passes the primary-coloured progress ring and the play icon as `ringContent`, and the name and duration texts as `details`. The placeholder leaves `ringContent` at its empty default, because there is no progress to show yet, and passes two bars.

I keep `ConstraintLayout` rather than switching to a `Row` with padding. A `Row` would grow if a long lesson name wrapped onto enough lines to be taller than the ring, while the present column is only linked to the ring's top and bottom, so the result could differ. Reusing the constraints already there avoids that question for loaded lessons.

The overlay needs care so that real rows do not shift. Today the progress ring has its own margins, identical to those of the grey ring, and the icon is linked to the grey ring on all four sides. In the new layout a `Box` takes over the icon's links and centres its children. It wraps its content, so with a 46dp progress ring inside, it coincides with the 46dp track. The drawing order is still track, progress, icon. In a loading row the `Box` is empty and takes no space.

Take a lesson with progress 0.25. Today it gives a quarter arc in `colorPrimary` over the full grey circle, with the play icon in the middle and the name and `duration.toMinutes()` beside it. With `VideoLessonRow` the same lesson gives the same arc, icon and texts in the same places, because the values and links are carried over. The row's modifier chain of width, white background and `customClickable` stays in that order, so the whole row is still the click target.

Now take the loading state. Today the placeholder occupies 350dp whatever its rows need. With a plain `Column` of three shared rows it occupies three times 72dp, which is 216dp, and the first ring sits 10dp from the top and 25dp from the start, exactly where the first lesson's ring will appear. If exactly three lessons arrive, the list keeps its height. With one lesson or ten it still changes length, which is unavoidable because the count is not known in advance.

The position of `shimmer2` in the modifier chain deserves thought. On the card it comes first. In the new placeholder it follows the white background, so the background matches that of real rows and the effect applies to what is drawn on top of it. If `shimmer2` paints a background of its own, this order also keeps the white from hiding it. How it paints still has to be checked on a device, but the grey bars no longer depend on it to be visible.

The public names must survive, including `VideoLesssonShimmerItem` with its odd spelling, since other screens may use them. `VideoLessonListShimmer` still takes a `Modifier`, so a caller that wants a fixed height can still pass one. What such a caller would notice is that the default height is now that of the rows, that the placeholder no longer scrolls on its own, and that the cards and their shadows are gone. The imports that only the card version needed go with it, and the comments that describe the fixed height and the copied layout have to be rewritten.

A Compose UI test should pin the geometry rather than the colours. It can measure `VideoLesssonShimmerItem` and a `VideoLessonListItem` with a short name at the same width and check that both are 72dp tall, then check that `VideoLessonListShimmer` with an empty `Modifier` is 216dp tall. It should also place that placeholder inside an item of a `LazyColumn`, to confirm that it measures without a fixed height. For loaded rows, clicking the row should hand back the same lesson through `onItemClick`, and both its name and duration should be displayed.

@@ -3,8 +3,8 @@
  * state of the lesson request: a shimmer placeholder while loading, one empty entry on error, and
  * the lessons filtered by the search text on success. Each lesson row stacks the lesson's progress
  * ring over a full grey ring, centres a play icon on them, and puts the name and duration beside
- * them. Tapping a row hands that lesson back through the caller's callback. The shimmer rows copy
- * this layout with a grey ring and two blank bars.
+ * them. Tapping a row hands that lesson back through the caller's callback. The shimmer rows use
+ * the same row layout, with only the grey ring and with two grey bars in place of the texts.
  */
 package io.fenmedor.features.courses.coursejourney.lectures.ui
 
@@ -14,24 +14,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -40,7 +36,6 @@
 import androidx.constraintlayout.compose.Dimension
 import io.fenmedor.R
 import io.fenmedor.core.RequestResponse
-import io.fenmedor.core.extensions.addCardShadow
 import io.fenmedor.core.extensions.customClickable
 import io.fenmedor.core.extensions.shimmer2
 import io.fenmedor.core.extensions.toMinutes
@@ -114,24 +109,57 @@
     videoLesson: VideoLessonModel,
 ) {
     // The whole row is the click target, passing the lesson it shows to onItemClick.
-    ConstraintLayout(
+    VideoLessonRow(
         modifier = modifier
             .fillMaxWidth()
             .background(Color.White)
             .customClickable(onclick = {
                 onItemClick.invoke(videoLesson)
-            }, enabled = true)
-
-    ) {
+            }, enabled = true),
+        ringContent = {
+            // The same size as the grey track, so it lies exactly on top. For example, a progress
+            // of 0.25 shows a quarter arc in the primary colour over the grey circle.
+            CircularProgressIndicator(
+                progress = videoLesson.progress,
+                modifier = Modifier.size(46.dp),
+                color = colorPrimary, strokeWidth = 2.dp
+            )
+            Image(painterResource(id = R.drawable.ic_polygon), contentDescription = null)
+        },
+        details = {
+            PrimaryMediumText(
+                text = videoLesson.name,
+                fontSize = 14.sp,
+                color = Color.Black,
+                modifier = Modifier,
+            )
+            PrimaryRegularText(text = videoLesson.duration.toMinutes(),
+                modifier = Modifier,
+                fontSize = 12.sp,
+                color = greyColor
+            )
+        }
+    )
+}
+
+/**
+ * The layout shared by real lesson rows and their loading placeholders, so both have the same
+ * margins and height. It draws the grey ring itself, centres ringContent over that ring and puts
+ * details in the column beside it.
+ */
+@Composable
+private fun VideoLessonRow(
+    modifier: Modifier,
+    ringContent: @Composable BoxScope.() -> Unit = {},
+    details: @Composable ColumnScope.() -> Unit
+) {
+    ConstraintLayout(modifier = modifier) {
         val (
-            progressBar,
             progressbarBackground,
-            icPlay,
+            ringOverlay,
             rightsection
         ) = createRefs()
-        // A full grey ring drawn at progress 1f forms the track. The progress ring below has the
-        // same size and constraints, so it lies exactly on top. For example, a progress of 0.25
-        // shows a quarter arc in the primary colour over the grey circle.
+        // A full grey ring drawn at progress 1f forms the track under ringContent.
         CircularProgressIndicator(
             progress = 1f,
             modifier = Modifier
@@ -145,20 +173,9 @@
                 },
             color = greyColor2, strokeWidth = 2.dp)
 
-        CircularProgressIndicator(
-            progress = videoLesson.progress,
-            modifier = Modifier
-                .size(46.dp)
-                .constrainAs(progressBar) {
-                    top.linkTo(parent.top, margin = 10.dp)
-                    bottom.linkTo(parent.bottom, margin = 16.dp)
-                    start.linkTo(parent.start, margin = 25.dp)
-                },
-            color = colorPrimary, strokeWidth = 2.dp
-        )
-        // Linking all four sides to the grey ring centres the play icon inside it.
-        Image(painterResource(id = R.drawable.ic_polygon), contentDescription = null, modifier = Modifier.constrainAs(
-            icPlay
+        // Linking all four sides to the grey ring centres the overlay on it.
+        Box(contentAlignment = Alignment.Center, content = ringContent, modifier = Modifier.constrainAs(
+            ringOverlay
         ) {
             top.linkTo(progressbarBackground.top)
             bottom.linkTo(progressbarBackground.bottom, margin = 0.dp)
@@ -180,32 +197,18 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            PrimaryMediumText(
-                text = videoLesson.name,
-                fontSize = 14.sp,
-                color = Color.Black,
-                modifier = Modifier,
-            )
-            PrimaryRegularText(text = videoLesson.duration.toMinutes(),
-                modifier = Modifier,
-                fontSize = 12.sp,
-                color = greyColor
-            )
+            details()
         }
     }
 }
 
 @Composable
 fun VideoLessonListShimmer(modifier: Modifier) {
-    // The fixed 350dp height is needed because this LazyColumn sits inside an item of the outer
-    // lazy list. A vertically scrolling LazyColumn given unbounded height fails at measure time.
-    LazyColumn(
-        modifier = modifier
-            .height(350.dp)
-
-    ) {
+    // A plain Column is as tall as its rows and does not scroll, so it can sit inside an item of
+    // the outer lazy list without a fixed height.
+    Column(modifier = modifier) {
         // Three placeholder rows stand in for the list while lessons load.
-        items(3) {
+        repeat(3) {
             VideoLesssonShimmerItem()
         }
     }
@@ -213,54 +216,30 @@
 
 @Composable
 fun VideoLesssonShimmerItem() {
-    Card(
+    // The same row that real lessons use, so the ring, margins and height match theirs. The ring
+    // stays empty because there is no progress to show yet.
+    VideoLessonRow(
         modifier = Modifier
-            .shimmer2()
-            .padding(20.dp, 8.dp)
-            .addCardShadow()
-            .clip(RoundedCornerShape(8.dp)),
-        shape = RoundedCornerShape(8.dp),
-        elevation = 0.dp
-    ) {
-        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            val (
-                icShimmer,
-                titleShimmer
-            ) = createRefs()
-            Row(modifier = Modifier
-                .height(0.dp)
-                .constrainAs(icShimmer) {
-                    top.linkTo(parent.top, margin = 8.dp)
-                    bottom.linkTo(parent.bottom, margin = 8.dp)
-                    start.linkTo(parent.start, margin = 16.dp)
-                }) {
-                // The same 46dp grey ring used in real rows, so the placeholder matches their
-                // shape.
-                CircularProgressIndicator(
-                    progress = 1f,
-                    modifier = Modifier
-                        .size(46.dp)
-                        .align(CenterVertically),
-                    color = greyColor2, strokeWidth = 2.dp
-                )
-            }
-            Column(
-                modifier = Modifier.constrainAs(titleShimmer) {
-                    top.linkTo(icShimmer.top, margin = (-8).dp)
-                    bottom.linkTo(parent.bottom, margin = 8.dp)
-                    start.linkTo(icShimmer.end, margin = 16.dp)
-                    end.linkTo(parent.end, margin = 16.dp)
-                    width = Dimension.fillToConstraints
-                },
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Two blank 10dp bars, at 60% and 40% of the width and 12dp apart, stand in for
-                // the lesson name and duration lines.
-                val textHeight = 10.dp
-                Box(modifier = Modifier.fillMaxWidth(0.6f).height(textHeight))
-                Spacer(modifier = Modifier.height(12.dp))
-                Box(modifier = Modifier.fillMaxWidth(0.4f).height(textHeight))
-            }
-        }
-    }
-}
+            .fillMaxWidth()
+            .background(Color.White)
+            .shimmer2(),
+        details = {
+            // Two grey bars, at 60% and 40% of the width and 12dp apart, stand in for the lesson
+            // name and duration lines.
+            VideoLessonTextBar(widthFraction = 0.6f)
+            Spacer(modifier = Modifier.height(12.dp))
+            VideoLessonTextBar(widthFraction = 0.4f)
+        }
+    )
+}
+
+@Composable
+private fun VideoLessonTextBar(widthFraction: Float) {
+    // A Box draws nothing by itself, so the bar needs its own colour to be seen.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(10.dp)
+            .background(greyColor2, RoundedCornerShape(4.dp))
+    )
+}
